The creative-tab handler in DoesItGoMeowModTabs repeats itself more than it needs to. It asks the event for its tab key again in every branch of the if/else chain. Every block entry is also converted to its item form by hand, although the event already accepts blocks directly.

The handler should read as a plain list of what goes into each tab, without the boilerplate. Every tab must keep exactly the same entries, in the same order. That includes the maple log appearing in both the natural-blocks tab and the building-blocks tab.

The handler `buildTabContentsVanilla` runs once per creative tab. It walks an if/else chain that compares the event's tab key by reference against five vanilla keys: `SPAWN_EGGS`, `INGREDIENTS`, `NATURAL_BLOCKS`, `FOOD_AND_DRINKS` and `BUILDING_BLOCKS`. For a matching tab it calls `tabData.accept(...)` once per entry. Item entries are passed as `...get()`. Block entries are passed as `...get().asItem()`.

The duplication comes in two forms. First, `tabData.getTabKey()` is called in every condition. For a tab that matches none of the five, it is called five times in a row, and a reader has to check each condition to confirm it tests the same thing. Second, there are 27 block entries across the two block branches: five in natural blocks and twenty-two in building blocks. Each one ends in `.asItem()`.

That suffix adds nothing. The event is a `CreativeModeTab.Output`, and that interface already has an `accept(ItemLike)` overload that performs the `asItem()` conversion itself. A `Block` is an `ItemLike`, and so is an `Item`. So the item entries already go through that same overload today, and so would the blocks once the suffix is dropped. Both routes end in the same call with the same default tab visibility. The explicit conversion only changes which expression produces the `ItemLike`, not what the tab receives.

I will read the tab key once into a local `tabKey` of type `ResourceKey<CreativeModeTab>` at the top of the method, and compare that local in every branch. This needs one new import, `net.minecraft.resources.ResourceKey`, placed next to the existing `net.minecraft.core.registries.Registries` import. The comparisons stay reference comparisons with `==`. The existing comment explains why that works, and it stays accurate because the local holds the very same key object the event returns. Then I drop `.asItem()` from every block entry in both branches.

The comment in the natural-blocks branch currently says `asItem()` gives the item form of the block and that the item is what the tab holds. Once the call is gone, that comment is false. I will rewrite it to say that blocks are passed directly and that the tab still stores their item form. The class header says blocks are added through their item form, and that remains true, so it stays as is.

I considered going further. One option is a helper that accepts a varargs list. Another is moving each tab's entries into a static list and looping over it. Both would shrink the method more, but they change how entries are declared compared with the rest of this init package. A static list is also risky: it would resolve the holders too early unless it stored suppliers, which brings its own boilerplate. I also considered a switch on the key, but `ResourceKey` is not a switch-able type and pattern matching on constants does not fit. The local variable plus the overload removes the repetition without changing the shape anyone would look for.

Take the natural-blocks tab as an example. Today the handler calls `getTabKey()` three times before reaching the matching branch. It then accepts the item forms of SOUL_STONE, MAPLE_LOG, MAPLE_LEAVES, MAPLE_SAP and REDWOOD_LEAVES, in that order. Afterwards it reads the key once, skips two comparisons against the local, and accepts the same five blocks. Each one is converted inside `accept`, so the tab holds the same five items in the same order.

For a tab that is not one of the five, such as combat, every comparison fails both before and after. Nothing is accepted and the tab is left unchanged. The only difference is that the key is read once instead of five times.

The edge cases all follow from the overload doing what the manual call did. A block without an item form would become air either way, because the conversion is identical, just moved. MAPLE_LOG still appears in both the natural-blocks and building-blocks branches, and building blocks keeps its twenty-two entries in the present order. The spawn-egg, ingredient and food branches are untouched apart from their conditions. The `REGISTRY` field and its registration from the main mod class are not touched.

A test should build each of the five tabs and compare the resulting item list, in order, against the list produced today. It should include the duplicate maple log. It should also confirm that some unrelated vanilla tab gains no entries from this mod.

@@ -7,6 +7,7 @@
 package net.mcreator.doesitgomeow.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,53 +30,55 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because the vanilla keys are shared
-		// constants.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// constants. The key is read once and reused by every branch.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// get() resolves the deferred holder, which only succeeds after item registration has
 			// finished, as it has by the time tab contents are built.
 			tabData.accept(DoesItGoMeowModItems.WISP_SPAWN_EGG.get());
 			tabData.accept(DoesItGoMeowModItems.MOOMOSS_SPAWN_EGG.get());
 			tabData.accept(DoesItGoMeowModItems.BUTTERFLY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(DoesItGoMeowModItems.SOUL_PEBBLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// asItem() gives the item form of the block, and that item is what the tab holds.
-			tabData.accept(DoesItGoMeowModBlocks.SOUL_STONE.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_LOG.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_LEAVES.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_SAP.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Blocks are passed directly; accept converts them to their item form, and that item
+			// is what the tab holds.
+			tabData.accept(DoesItGoMeowModBlocks.SOUL_STONE.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_LOG.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_LEAVES.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_SAP.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_LEAVES.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(DoesItGoMeowModItems.SAP_BOTTLE.get());
 			tabData.accept(DoesItGoMeowModItems.SYRUP_BOTTLE.get());
 			tabData.accept(DoesItGoMeowModItems.BREAD_SLICE.get());
 			tabData.accept(DoesItGoMeowModItems.TOAST.get());
 			tabData.accept(DoesItGoMeowModItems.FRENCH_TOAST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// MAPLE_LOG was also added to the natural-blocks branch, so it appears in both tabs.
 			// Entries are appended in the order they are accepted here.
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_LOG.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_WOOD.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.STRIPPED_MAPLE_LOG.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.STRIPPED_MAPLE_WOOD.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_PLANKS.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_STAIRS.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_SLAB.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_FENCE.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_FENCE_GATE.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.MAPLE_BUTTON.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_LOG.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_WOOD.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_PLANKS.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_STAIRS.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_SLAB.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_FENCE.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_FENCE_GATE.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_BUTTON.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.STRIPPED_REDWOOD_LOG.get().asItem());
-			tabData.accept(DoesItGoMeowModBlocks.STRIPPED_REDWOOD_WOOD.get().asItem());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_LOG.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_WOOD.get());
+			tabData.accept(DoesItGoMeowModBlocks.STRIPPED_MAPLE_LOG.get());
+			tabData.accept(DoesItGoMeowModBlocks.STRIPPED_MAPLE_WOOD.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_PLANKS.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_STAIRS.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_SLAB.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_FENCE.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_FENCE_GATE.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_PRESSURE_PLATE.get());
+			tabData.accept(DoesItGoMeowModBlocks.MAPLE_BUTTON.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_LOG.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_WOOD.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_PLANKS.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_STAIRS.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_SLAB.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_FENCE.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_FENCE_GATE.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_PRESSURE_PLATE.get());
+			tabData.accept(DoesItGoMeowModBlocks.REDWOOD_BUTTON.get());
+			tabData.accept(DoesItGoMeowModBlocks.STRIPPED_REDWOOD_LOG.get());
+			tabData.accept(DoesItGoMeowModBlocks.STRIPPED_REDWOOD_WOOD.get());
 		}
 	}
 }
